The external metrics synchronizer is fragile when it works out each external partition's default value. It pairs a metric source with its schema entry by looking the source up in the source list, so two equal sources share one entry. It fails outright with an unhelpful exception when two sources share a partition or when a value type has no default. It also reads and writes storage even when the index holds no external metric. It should pair sources and entries by position and reject only real conflicts. Partitions without a default should still be cleaned on deletion, and storage should only be touched when there is work to do.

Today `process` builds the partition-to-default map in one stream. It filters the index's metric sources down to `IndexMetricSource` instances whose partition is a configured external metric id. Each surviving source is mapped to `entries.get(sources.indexOf(source)).getValueType().getDefaultValue()`, and the pairs are collected with `Collectors.toMap`. The map then drives three things: the partitions passed to `removeEntries` for deleted files, the partitions passed to `buildPartitionAndPathList` for changed files, and the default written by `updateMetrics` wherever a stored value is null.

Each of these steps has a weakness. `sources.indexOf(source)` goes back to the list to find the position of something the stream has just taken from that list. That costs a linear scan per source, and it finds the first element that is equal, not the element itself. If `IndexMetricSource` probably overrides `equals`, for example on partition and path, two equal sources at positions 2 and 5 would both read entry 2. The second would take a value type that is not its own. The schema entries and the sources are parallel lists, so the honest pairing is by index, and a plain counting loop gives that directly.

`Collectors.toMap` without a merge function throws `IllegalStateException` on a duplicate key. Two sources that back the same external partition therefore stop the whole processor with a "Duplicate key" message, even when both value types agree on the default and there is nothing to decide. `toMap` also rejects null values with a `NullPointerException`. A value type whose `getDefaultValue()` returns null therefore breaks the run instead of simply leaving that partition unfilled. In that case even the cleanup of deleted files in the other external partitions never happens, because the map is built before `removeEntries` is called.

Finally, when no source sits in an external partition, the map is empty. `process` still calls `removeEntries` with an empty partition set and `getValues` over an empty pair list. That is probably harmless, but it is a pointless round trip to storage on every run of an index that has no external metrics, and that is the common case.

I want to move the map construction into its own protected method, `determinePartitionDefaults`, which takes the set of external ids. It walks the sources with an index `i` and skips anything that is not an `IndexMetricSource` or whose partition is not external. It reads the default from `entries.get(i)`. A `LinkedHashMap` keeps the partitions in source order, so the list handed to `buildPartitionAndPathList` no longer depends on hash order. Keeping this in a separate method also keeps `process` readable and lets a subclass adjust the resolution without copying the delta handling.

There are three edge cases in that loop. If `i` is beyond the end of the schema entries, the lists are not parallel after all. I throw an `IllegalStateException` that names the partition, rather than letting `get` fail with a bare index error, which is what can happen today. If a partition is already mapped and the new default is equal under `Objects.equals`, I accept it silently. If it differs, I throw an `IllegalStateException` that names the partition, because there is no right answer to which default to write. A null default is stored as null in the map. `HashMap`-based maps allow that, and the partition key stays present.

That last choice matters for what follows in `process`. Every mapped partition, including those with a null default, still goes to `removeEntries`. A deleted file's stale values should disappear whether or not the partition can be filled. For filling, I build a separate list of the partitions whose default is non-null and pass only those to `buildPartitionAndPathList`. Values for a partition that could never be filled are then not read at all. I considered filtering the null-default partitions out of the map entirely, but the delete cleanup would then silently stop for them. That would be a regression hidden inside a robustness fix.

The early exits follow from the same reasoning. With an empty map I return before any storage call. With no fillable partition, or with an empty list from `getAddedOrChangedKeysAsStrings`, I return after the removal and skip `updateMetrics`. For an empty change list, `getValues` over an empty list would have produced nothing to write anyway.

`updateMetrics` is protected and takes the map from outside, so a subclass or another caller could hand it a map with null defaults. I make it look up the default first and record a correction only when the stored value is null and the default is not. Otherwise it would call `setValues` with a list of null values, which is exactly what the null check is meant to avoid. The one-write-per-partition loop at the end stays as it is. Its comment also stays true, though I extend the example comment to mention the no-default case. The signature does not change.

Two examples make the difference concrete. Take sources `[s0 partition "ext1", s1 partition "loc", s2 partition "ext1"]`, where "ext1" is external and entries 0 and 2 both have default 0. Today the stream reaches `toMap` with key "ext1" twice and throws "Duplicate key". With the new loop, s0 maps "ext1" to 0, s1 is skipped, and s2 finds "ext1" already mapped to the equal value 0, so the map is `{ext1=0}`. If entry 2 had default 1 instead, the run fails with an `IllegalStateException` naming "ext1". Now take `[s0 partition "ext2"]` whose value type default is null. Today `toMap` throws a `NullPointerException` before anything happens. With the new code the map is `{ext2=null}`. Deleted files are removed from "ext2", the fillable list is empty, and the method returns without reading values.

The imports change with this. `Collectors` is no longer used, and `LinkedHashMap` and `Objects` are needed. `IndexMetricSource`, `IMetricSource`, `MetricDirectorySchemaEntry` and `UnmodifiableList` move into the new method but are still used. `getSchema` may throw a checked storage exception, so the helper declares `SolmeRioException`, the same exception `process` already declares. The file header comment describes the mapping and the filling, so I update it to mention the positional pairing and that partitions without a default are cleaned but never filled.

A test should cover these cases. Two sources in one external partition with equal defaults should fill changed files with that default. Conflicting defaults should make the processor fail. A null-default external partition should still lose the values of deleted files, and no value should be written into it for changed files. An index with no external sources should run through without touching any partition. One more case belongs there: a non-external source that sits between external ones must not shift which schema entry each external source reads.

@@ -2,9 +2,10 @@
  * Fills in default values for external metrics that lack a value for a changed file, as an index
  * input processor driven by the content delta. process finds the metric sources whose partition is
  * a globally configured external metric id and maps each partition to the default of its value
- * type. It then clears the values of deleted files in those partitions and calls updateMetrics for
- * the changed files. updateMetrics reads the current values and writes the default only where a
- * value is null, with one write per partition.
+ * type, pairing each source with the schema entry at the same position. It then clears the values
+ * of deleted files in those partitions and calls updateMetrics for the changed files. updateMetrics
+ * reads the current values and writes the default only where a value is null, with one write per
+ * partition. Partitions whose value type has no default are cleaned on deletion but never filled.
  */
 package com.melnevo.index.external.metrics;
 
@@ -15,10 +16,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -54,28 +56,30 @@
 						Arrays.asList(CustomExternalMetricsConfiguration.getCustomExternalMetrics()),
 						definition -> definition.getMetricId()));
 
-		UnmodifiableList<MetricDirectorySchemaEntry> entries = metricsIndex.getSchema(false).getEntries();
-		List<IMetricSource> sources = metricsIndex.getMetricSources();
-		Map<String, Serializable> partitionToDefaultMapping = sources
-				.stream()
-				.filter(source -> source instanceof IndexMetricSource)
-				.map(source -> (IndexMetricSource) source)
-				.filter(source -> globallyAvailableExternalMetricIds
-						.contains(source.getMetricPartition()))
-				.collect(
-						Collectors
-								.toMap(
-										source -> source.getMetricPartition(),
-										source -> (Serializable) entries.get(sources.indexOf(source))
-												.getValueType()
-												.getDefaultValue()));
+		Map<String, Serializable> partitionToDefaultMapping = determinePartitionDefaults(
+				globallyAvailableExternalMetricIds);
+		if (partitionToDefaultMapping.isEmpty()) {
+			// No external metric is stored in this index, so there is nothing to clean or fill.
+			return null;
+		}
 
 		// Deleted files lose their values only in the external partitions found above.
 		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), partitionToDefaultMapping.keySet());
 
+		// Partitions whose value type has no default can be cleaned, but not filled.
+		List<String> fillablePartitions = new ArrayList<>();
+		for (Map.Entry<String, Serializable> mapping : partitionToDefaultMapping.entrySet()) {
+			if (mapping.getValue() != null) {
+				fillablePartitions.add(mapping.getKey());
+			}
+		}
+
 		List<String> changedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
-		PairList<String, String> partitionAndPaths = MetricsIndex.buildPartitionAndPathList(new ArrayList<>(
-				partitionToDefaultMapping.keySet()), changedFiles);
+		if (fillablePartitions.isEmpty() || changedFiles.isEmpty()) {
+			return null;
+		}
+		PairList<String, String> partitionAndPaths = MetricsIndex.buildPartitionAndPathList(fillablePartitions,
+				changedFiles);
 
 		updateMetrics(partitionToDefaultMapping, partitionAndPaths);
 
@@ -83,7 +87,48 @@
 	}
 
 	/**
-	 * Set the values for all missing metrics (the default values).
+	 * Determines the default value for each partition of the index that holds an external metric.
+	 * The metric sources and the schema entries are parallel lists, so the source at position i
+	 * takes the value type of the entry at position i. A partition whose value type has no default
+	 * value is mapped to null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the schema has no entry for a source, or if one partition is backed by sources
+	 *             with different default values.
+	 */
+	protected Map<String, Serializable> determinePartitionDefaults(Set<String> externalMetricIds)
+			throws SolmeRioException {
+		UnmodifiableList<MetricDirectorySchemaEntry> entries = metricsIndex.getSchema(false).getEntries();
+		List<IMetricSource> sources = metricsIndex.getMetricSources();
+		Map<String, Serializable> partitionToDefaultMapping = new LinkedHashMap<>();
+
+		for (int i = 0; i < sources.size(); i++) {
+			IMetricSource source = sources.get(i);
+			if (!(source instanceof IndexMetricSource)) {
+				continue;
+			}
+			String partition = ((IndexMetricSource) source).getMetricPartition();
+			if (!externalMetricIds.contains(partition)) {
+				continue;
+			}
+			if (i >= entries.size()) {
+				throw new IllegalStateException("The metrics schema has no entry for the source of partition "
+						+ partition);
+			}
+			Serializable defaultValue = (Serializable) entries.get(i).getValueType().getDefaultValue();
+			if (partitionToDefaultMapping.containsKey(partition)
+					&& !Objects.equals(partitionToDefaultMapping.get(partition), defaultValue)) {
+				throw new IllegalStateException("Conflicting default values for external metric partition "
+						+ partition);
+			}
+			partitionToDefaultMapping.put(partition, defaultValue);
+		}
+		return partitionToDefaultMapping;
+	}
+
+	/**
+	 * Set the values for all missing metrics (the default values). Partitions mapped to a null
+	 * default are left untouched.
 	 * 
 	 * @throws StorageException
 	 *             if something goes wrong accessing the storage system.
@@ -98,13 +143,14 @@
 		for (int i = 0; i < values.size(); i++) {
 			Object value = values.get(i);
 			// Only missing values are replaced; existing values are left alone. Example: pairs (p,
-			// a) and (p, b) with values 5 and null give p -> [(b, default of p)].
-			if (value == null) {
-				String partitionName = partitionAndPaths.getFirst(i);
+			// a) and (p, b) with values 5 and null give p -> [(b, default of p)]. A partition
+			// without a default gives no correction at all.
+			String partitionName = partitionAndPaths.getFirst(i);
+			Serializable defaultValue = partitionToDefaultMapping.get(partitionName);
+			if (value == null && defaultValue != null) {
 				PairList<String, Serializable> newValues = correctedValues.computeIfAbsent(partitionName,
 						x -> new PairList<>());
-				newValues.add(partitionAndPaths.getSecond(i),
-						partitionToDefaultMapping.get(partitionName));
+				newValues.add(partitionAndPaths.getSecond(i), defaultValue);
 			}
 		}
 
